The launcher is meant to tell what the screen shows, but today it only prints the path of the saved PNG, the latest dialog title, the toast text and the next activity. Labels, button captions, field contents and check box states appear only in the image, and the body of an open dialog is never reported, because the image covers only the activity window. Anyone running the start command without opening the PNG, or reading the output in a script, cannot tell what is on screen. The output should list the visible texts of the activity and of a showing dialog.

Today the method builds the intent, runs the activity through setup and idles the main looper. It then lays out the decor view at 480x800 if it has no width and draws it into target/screen.png. After the "screen:" line it prints only three facts. The first is the title of the latest dialog, when one is showing. The second is the text of the latest toast, and the third is the next started activity. The class comment promises that the tool tells what the screen shows, but in practice it prints the image size and leaves the screen itself unread.

That hurts in two ways. Checking a screen by eye means opening the PNG every time, and checking it in a script is not possible. A dialog is also its own window. The bitmap comes from activity.getWindow().getDecorView(), so the dialog's message and buttons never reach the image. Only the title reaches the output, through shadowOf(dialog).getTitle().

I want the launcher to list the texts the user can read. Each shown TextView with text, a hint or a check mark gets one line, in child order. The tree starts at the activity's decor view, and when a dialog is showing, a second pass starts at the dialog's decor view. TextView is the right type to test for, because Button, EditText, CheckBox and Switch all extend it. One instanceof check therefore covers labels, captions and fields. Starting at the decor view instead of the content view also catches the action bar title, which is often the clearest name of the screen.

Another approach would read text from the PNG or compare it against stored images. That would be far heavier, and it is not how the rest of the method works. The method already inspects state through Robolectric shadows and plain view calls, so a recursive walk over ViewGroup.getChildCount and getChildAt fits. It needs no new library, only imports of ViewGroup, TextView, CompoundButton, ArrayList and List.

The visibility rule matters. A view whose getVisibility() is not VISIBLE is skipped together with its whole subtree, because an INVISIBLE or GONE parent hides its children even when they are marked VISIBLE. I check this before looking at the view itself, so a hidden label never prints. I do not try to judge overlap or alpha. Those are rare in these screens, and guessing at them would make the output less predictable than a plain visibility rule.

A text view with empty text still says something when it is an input field with a hint. In that case I print the hint in parentheses, so "(Name)" is clearly a placeholder and not typed content. A hint of zero length is ignored, so an empty field without a hint prints nothing instead of "()". Compound buttons get "[x] " or "[ ] " in front, taken from isChecked(). That prefix also keeps an unlabelled check box in the list, because the resulting string is never empty. Text is trimmed, and each newline is replaced by a space, so every entry stays on one output line and a multi-line label cannot pass for several views.

Take a screen that shows a TextView "Monday", a Button "Next", an empty EditText with hint "Name", an unchecked CheckBox "Weekly", and a hidden TextView "Error". Today the output after the "screen:" line goes straight to "next: ...". With the walk it also prints "text: Monday", "text: Next", "text: (Name)" and "text: [ ] Weekly", plus the toolbar title if the theme draws one. "Error" is left out because it is not VISIBLE.

Now take an alert dialog titled "Delete?" with the message "The week is removed." and the buttons "Cancel" and "OK". Today that gives only "dialog: Delete?". With the walk the same line still comes first and is followed by dialog text lines for the message and both buttons. The title probably appears again as the first dialog text, because the alert layout holds it in a TextView. I accept that repetition so the existing "dialog:" line keeps its form and meaning.

The placement follows the existing order. The activity texts come right after the "screen:" line, because they describe the same window as the image. The dialog texts go inside the existing `dialog != null && dialog.isShowing()` block, so a dismissed dialog still prints nothing. The dialog's window belongs to a shown dialog, so getWindow() should be usable there. The toast and "next:" lines keep their text and their position after these, and the PNG is written exactly as before.

Both walks run after the fixed 480x800 layout pass, or after the real layout if one happened. Views that depend on layout to create children, such as list views, have probably filled their rows by then. The walk itself does not depend on sizes, only on the tree and on visibility, so an unlaid dialog still yields its static texts. A small printTexts helper takes a prefix and a root, collects into a list and prints one line per entry. That keeps the two call sites to one line each and keeps the "text: " and "dialog text: " prefixes easy to grep for.

Two comments must change so they stay true. The file header says the method finally prints the dialog title, the toast text and the next activity, and it must now mention the window texts and the dialog texts. The class comment says the launcher "tells what the screen shows". I reword it to say the launcher lists the texts on the screen and in an open dialog. I add a short comment at the activity call site saying which views count, and a Javadoc on the collector describing the hint brackets, the check marks and the visibility rule.

A test around this should cover several cases. It should check that a GONE or INVISIBLE parent hides a VISIBLE child, and that an empty field with a hint prints the hint in parentheses while one without a hint prints nothing. It should check that a checked and an unchecked box get "[x] " and "[ ] ", that text with a newline comes out on one line, and that children come in index order. Finally, a showing dialog should produce its message and button captions under "dialog text: ", while a dismissed one produces none.

@@ -2,7 +2,8 @@
  * Builds the intent from system properties and runs the activity through setup. It then polls the
  * main looper in 100 ms steps until the activity finishes, starts another, or 50 rounds pass. Next
  * it draws the decor view into a bitmap, laying it out at 480x800 first if it has no size. Finally
- * it prints the latest dialog title, the toast text and the next started activity.
+ * it prints the texts the window shows, the latest dialog title and its texts, the toast text and
+ * the next started activity.
  */
 package deluxe.timetable;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric plays the phone. It starts the manifest's launcher
  * activity (or -Dactivity=class with -Dextras=key=value,...), lets the main looper and the
- * background tasks run, saves a PNG of the window to target/screen.png and tells what the screen
- * shows and which activity comes next.
+ * background tasks run, saves a PNG of the window to target/screen.png, lists the texts on the
+ * screen and in an open dialog, and tells which activity comes next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +95,13 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		// Each shown text view under the decor view, the action bar title included, gives one line.
+		printTexts("text: ", window);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			// The dialog has its own window, so its message and buttons are not in the PNG.
+			printTexts("dialog text: ", dialog.getWindow().getDecorView());
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -103,4 +113,47 @@
 		System.out.println("next: " + (next == null ? "none" : next.getComponent() == null ? next.toString()
 				: next.getComponent().getClassName()) + (activity.isFinishing() ? ", this screen finished" : ""));
 	}
+
+	/** Prints one line per text found under root, each starting with label. */
+	private static void printTexts(String label, View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println(label + text);
+		}
+	}
+
+	/**
+	 * Collects the text of every shown TextView under view in child order, which covers buttons,
+	 * check boxes and edit fields too. An empty field gives its hint in brackets, and a compound
+	 * button is marked [x] or [ ] by its checked state. Views that are gone or invisible are left
+	 * out together with everything inside them.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			CharSequence shown = label.getText();
+			String text = shown == null ? "" : shown.toString().trim();
+			CharSequence hint = label.getHint();
+			if (text.isEmpty() && hint != null && hint.length() > 0) {
+				text = "(" + hint.toString().trim() + ")";
+			}
+			if (view instanceof CompoundButton) {
+				text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+			}
+			if (!text.isEmpty()) {
+				// one line per view, even for multi-line labels
+				texts.add(text.replace('\n', ' '));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
